When delivery dates are requested for one particular shipping option, the locally stored dates for that country, sku and postcode end up containing only the dates that offer that option. The stored entry says nothing about the option, so anything answered later from local data can treat dates as missing although the server returned them. If no date matches, an empty list is stored. Local storage should receive every date the server returned, whichever option was asked for, while the caller still gets only the dates matching the requested option.

The fault is one of ordering. getDeliveryDates takes the data from the remote response, narrows it to dates that offer the requested shippingOptionId, and only then hands the result to localDeliverySource.setBlwDates. The same narrowed list is then mapped to domain dates and returned. One list serves two purposes, and the option filter belongs to only one of them.

The call to setBlwDates shows why this matters. It passes the mapped dates, shippingCountryId, skuId and the postcode, with an empty string when the postcode is null. The shipping option is not among those arguments, so the local source has no way of knowing that the list was cut down for one option. What it holds looks like the full answer for that country, sku and postcode, when it is really an answer to a narrower question.

The comment at the top of the file says that the local source answers from stored data. Any such answer that depends on these dates is therefore probably affected after a filtered request: a date that is perfectly available with another option looks as if it were not offered at all. How setBlwDates treats an entry already held under the same key still has to be checked, but I would expect it to replace the old one. In that case a filtered request also damages a complete list stored earlier by an unfiltered one.

Take a response with three dates: the first offers options 1 and 3, the second offers only option 1, and the third has no attributes. A request with shippingOptionId 3 currently keeps the first date, stores that single date and returns it. The second date never reaches local storage, even though the server has just confirmed it for option 1. With the new order all three dates are stored and the caller still receives only the first.

The worse case is an option that nothing matches. With the same three dates and shippingOptionId 9, the filter yields an empty list. That is not null, so the chain carries on and setBlwDates is called with no dates at all. A healthy response is recorded locally as if there were no delivery dates. Afterwards the same request stores three dates and returns an empty list, which is the right answer to each of the two questions.

So I store first and filter second. The simplest form would be to swap the two steps inside the existing chain, and that would be correct. I prefer a block body with two named values, because the point of the fix is that there are now two different lists: what was fetched and what was asked for. In a chain where every step calls its input dates, that difference is invisible, and the order could easily be turned round again by someone tidying up.

One alternative is to leave the filter where it is and add the shipping option to the storage key. That would mean changing what setBlwDates accepts and how the stored dates are looked up, which reaches well beyond this class. It would also keep several partial lists for data that is the same for every option. The other alternative is to skip storing whenever an option is given, but that throws away a complete and fresh response for no benefit.

Passing shippingOptionId to the remote request instead of null is not a remedy either. The server would then presumably do the narrowing itself, and the response would be partial before it got here. The null last argument is what makes the response independent of the option, so it has to stay, and I want the function's comment to say so, since storage now relies on it.

The case without data keeps its behaviour. Today a null data value skips the filter, the storing and the mapping, and falls through to an empty list. In the block form an early return with listOf() does the same, before setBlwDates is reached. A response whose data is present but empty also behaves as before: an empty list is stored and an empty list is returned, because here the server really did say there are none.

A null shippingOptionId is unaffected too. At present the filter is bypassed and all dates are both stored and returned, and that remains so. The matching rule itself is also the same: a date is kept if any of its deliveryDateOptions has the requested id, and a date with no attributes or no options is dropped from the result when an option is requested.

One consequence needs a look. With an option given, legacyBLWDateMapper.mapFromApi now also receives dates the filter used to remove, including those without attributes. That is not a new kind of input for it, because a request without an option already maps every date in the response unfiltered. The extra cost is mapping a few more entries per filtered request, which is small next to the remote call that precedes it.

I leave daysLimit and fromDate alone. They are sent to the server and may also limit which dates come back, so the stored list can still cover only the requested window. That is a separate matter: the response is then all this function has, and whether the local source copes with a window has to be settled there. The aim here is that nothing the server did return is lost on its way to storage.

For callers the contract is steady. The class is bound as DeliveryRepository, and the parameters and return type of getDeliveryDates do not change, nor do the dates it returns for a given response. The visible difference is in what local data knows after a filtered request. The two comments describing the storing have to follow: the one on the function says that only dates passing the filter are stored, which stops being true, and the file's opening comment should state that the requested option plays no part.

A test should use fakes for the two sources and a response like the one above. With option 3 it should pin that setBlwDates receives all three mapped dates with the right country, sku and postcode, and that only the first date is returned. With option 9 it should pin three stored dates and an empty result. A null option should store and return all three, and a null data value should lead to no setBlwDates call and an empty list.

@@ -2,8 +2,9 @@
  * Answers delivery questions by combining remote sources, which fetch dates and update deliveries,
  * with a local source that answers from stored data. Domain models are turned into legacy models
  * by mappers before local calls, and local results are mapped back to domain models.
- * getDeliveryDates also stores the dates it fetched in the local source. getNextDelivery can fetch
- * remote dates first, and only after that does it read local data.
+ * getDeliveryDates also stores every date it fetched in the local source, whichever shipping option
+ * was asked for, and narrows only the list it returns. getNextDelivery can fetch remote dates
+ * first, and only after that does it read local data.
  */
 package com.ralnoria.data.repository.delivery
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * The remote request always passes null as its last argument, so filtering by shippingOptionId
-     * happens here. When the response has no data, nothing is stored and an empty list is
-     * returned. Dates that pass the filter are stored locally, keyed by country, sku and postcode,
-     * with a null postcode stored as "". They are then mapped to domain dates.
+     * The remote request always passes null as its last argument, so the response does not depend
+     * on shippingOptionId and filtering by it happens here. When the response has no data, nothing
+     * is stored and an empty list is returned.
+     *
+     * All fetched dates are stored locally, keyed by country, sku and postcode, with a null
+     * postcode stored as "". The shipping option is not part of that key, so the filter must not
+     * touch what is stored. It applies only to the returned dates, which are mapped to domain
+     * dates. A null shippingOptionId returns every fetched date.
      */
     override suspend fun getDeliveryDates(
         skuId: Int,
@@ -62,37 +67,40 @@
         fromDate: LocalDate?,
         postcode: String?,
         shippingOptionId: Int?
-    ): List<DomainDeliveryDate> = remoteDatesSource.getDates(
-        skuId,
-        shippingCountryId,
-        daysLimit,
-        fromDate,
-        postcode,
-        null,
-    )
-        .data
-        ?.let { dates ->
-            shippingOptionId?.let { optionId ->
-                dates.filter { date ->
-                    date.attributes?.deliveryDateOptions?.any {
-                        // A date is kept only if one of its options matches, and a date with no
-                        // attributes or options is dropped. For example, with optionId 3, a date
-                        // offering [1, 3] is kept and one offering [1] is removed.
-                        it.shippingOptionId == optionId
-                    } ?: false
-                }
-            } ?: dates
+    ): List<DomainDeliveryDate> {
+        val fetchedDates = remoteDatesSource.getDates(
+            skuId,
+            shippingCountryId,
+            daysLimit,
+            fromDate,
+            postcode,
+            null,
+        ).data ?: return listOf()
+
+        // Stored before any filtering: the local entry does not record the shipping option, so a
+        // narrowed list would later look like the complete one for this country, sku and postcode.
+        localDeliverySource.setBlwDates(
+            fetchedDates.map(legacyBLWDateMapper::mapFromApi),
+            shippingCountryId,
+            skuId,
+            postcode ?: ""
+        )
+
+        val requestedDates = if (shippingOptionId == null) {
+            fetchedDates
+        } else {
+            fetchedDates.filter { date ->
+                date.attributes?.deliveryDateOptions?.any {
+                    // A date is kept only if one of its options matches, and a date with no
+                    // attributes or options is dropped. For example, with shippingOptionId 3, a
+                    // date offering [1, 3] is kept and one offering [1] is removed.
+                    it.shippingOptionId == shippingOptionId
+                } ?: false
+            }
         }
-        ?.also { dates ->
-            localDeliverySource.setBlwDates(
-                dates.map(legacyBLWDateMapper::mapFromApi),
-                shippingCountryId,
-                skuId,
-                postcode ?: ""
-            )
-        }
-        ?.map(deliveryDateApiMapper::mapFromApi)
-        ?: listOf()
+
+        return requestedDates.map(deliveryDateApiMapper::mapFromApi)
+    }
 
     /**
      * shippingCountryId and postCode are used only for the optional remote fetch, while the local
